The DIY screen's first-run guide can only be finished by waiting through its sequences and tapping at the right moment. While it plays, pressing back does not dismiss it. The key goes straight to the current page, which can close the screen mid-guide without storing that the guide was seen, so it plays again on the next visit. Back during the guide should skip it and mark it as shown, the same way its natural end does. After that, the tabs and pages should respond normally. The next back press should behave as it does today.

The guide is driven by two flags. introPlaying is set to true in update once the tab bar's slide-in ends, but only when introDone is false. introDone is loaded from the stored guide-shown preference in setupElements. While the guide is showing, update advances the movie and draw paints it on top of the tab bar. The end is handled in draw: when sequence 0 reaches its last frame it moves to sequence 1. A release in onTouch moves 1 to 2. When sequence 2 reaches its last frame, draw clears introPlaying, sets introDone and writes the flag with DiyPrefs. That write is the only place the guide is ever marked as seen.

onKeyDown ignores all of this. Whenever currentScene is non-null it returns currentScene.handleKey(key, event). During the guide the current page is the object list, so a back press goes to that page. The page most likely treats back as "close me", and DiySceneItem probably calls closeCurrent for that. With a stack of just [1], closeCurrent pops to empty and starts the tab bar's slide-out. update then calls exitScene. The guide is simply abandoned: introDone stays false and the preference is never written, so the whole guide plays again on the next visit. That is the gap. The guide blocks touches, but the key that users reach for to get out of an overlay bypasses it.

What I want is for back during the guide to end it exactly as its last sequence does. introPlaying becomes false, introDone becomes true and the guide-shown flag is stored. The key is consumed, so the page does not also react. After that, back works as before. Only the back key should do this; other keys keep going to the page as they do now.

Rather than finishing the guide inside onKeyDown, I plan to only record a request there and act on it in draw. The guide's natural end already happens in draw. Keeping both endings in one pass means the movie is never torn down while the draw pass is using it, even if key events arrive on a different thread from drawing, which is probably the case. The request field is volatile for that reason. onKeyDown sets it only when key is KeyEvent.KEYCODE_BACK, animState is 3, introDone is false and introPlaying is true. Those are the same conditions under which onTouch routes input to the guide instead of the page. In the animState 3 branch of draw, right after drawTabs, the request is cleared and, if introDone is still false, the guide is finished.

The finishing code itself moves into one private method. Draw's sequence-2 branch and the skip path would otherwise each carry the same flag changes and preference write. That method also releases the movie and nulls introAnimation. Once introDone is true nothing draws, updates or touches the movie again. release() already checks introAnimation for null, so freeing it early is safe. onTouch's guide branch, the one that dereferences introAnimation, is only reached while introDone is false, so it can no longer see the nulled field.

The repeated guide condition `!introDone && introPlaying && introAnimation != null` appears in both update and draw. I fold it into a small helper so that the skip handling, the drawing and the advancing all agree on when the guide is showing. onTouch's condition is `introDone || !introPlaying`, which is a different test. I leave it alone so touch behaviour during the guide stays exactly as it is.

One edge case is when the guide was requested but no movie exists. That happens when setupElements ran without a host: introDone stays false and introAnimation stays null, yet introPlaying still becomes true after the slide-in. If the skip were handled inside the movie-drawing block, the request would never be serviced and back would be swallowed forever. Handling the request before the helper check, independent of introAnimation, avoids that. The first back press finishes the guide, which just writes the flag, and the second reaches the page.

A second edge case is repeated key-downs from holding the key. Each press only sets the request again, and finishing is guarded by introDone, so the preference is written once. A third is a back press during the slide-in, while animState is 1. introPlaying is still false then, so the key goes to the page exactly as it does today. That matches onTouch, which ignores input until animState is 3.

Take a concrete case. The guide has shown sequence 0 and is waiting in sequence 1 for a tap. The user presses back. Today, handleKey on page 1 receives the key, closeCurrent empties the stack, animState becomes 2 and slideOffset starts at 0 with slideProgress 1.0. After the slide-out exitScene runs, and the stored guide-shown flag is still false. With the new lines, onKeyDown returns true and sets the request. On the next frame draw clears it, introPlaying becomes false, introDone becomes true, the movie is released and the flag is stored as true. The tab bar then accepts presses. A second back press reaches page 1's handleKey as before.

Now let the guide run to its end without back. Sequence 2 hits its last frame, and draw calls the same finishing method as the skip. The flags and the stored preference end up exactly as today, and the one extra effect is that the movie is freed at that moment instead of at scene release. So the natural path is unchanged apart from the earlier release.

I also update the comments that would otherwise become false. The onKeyDown doc now says that back during the guide only asks for a skip. The introPlaying doc mentions that the back key can also end the guide. The draw comment about sequences stays accurate, because sequence 2 still marks the guide done and stores the flag.

A test should pin several things. A back key-down with animState 3, introPlaying true and introDone false returns true and is not passed to the current page. After one draw, introDone is true, introPlaying is false and the stored flag is true. A second back press is handed to currentScene.handleKey. Other keys during the guide still go to the page, and back during the slide-in still goes to the page. With no host, the first back press during the guide still finishes it instead of being swallowed indefinitely.

@@ -140,11 +140,16 @@
 	 */
 	FlashSprite introAnimation;
 	/**
-	 * True from the end of the slide-in until the guide's last sequence finishes; while true,
-	 * touches only advance the guide.
+	 * True from the end of the slide-in until the guide's last sequence finishes or the back key
+	 * skips it; while true, touches only advance the guide.
 	 */
 	private boolean introPlaying;
 	boolean introDone;
+	/**
+	 * Set by onKeyDown when back is pressed during the guide; the next drawn frame ends the guide
+	 * and clears it, so the guide is finished in the same pass as its natural end.
+	 */
+	private volatile boolean introSkipRequested;
 
 	/**
 	 * Countdown decremented in draw while a page other than 1 is current; BlurBackground.reset
@@ -501,7 +506,7 @@
 	{
 		if (animState == 3) 
 		{
-			if (!introDone && introPlaying && introAnimation != null)
+			if (isIntroShowing())
 			{
 				introAnimation.update();
 			}
@@ -684,7 +689,16 @@
 		if (animState == 3) {
 			drawTabs(gl, canvas);
 
-			if (!introDone && introPlaying && introAnimation != null)
+			// A skip asked for with the back key ends the guide here, where its natural end is
+			// handled too; it does not depend on the movie, so a missing movie cannot block it.
+			if (introSkipRequested)
+			{
+				introSkipRequested = false;
+				if (!introDone)
+					finishIntro();
+			}
+
+			if (isIntroShowing())
 			{
 				introAnimation.draw(gl, canvas);
 				
@@ -698,12 +712,7 @@
 					}
 					else if (introAnimation.getSequenceId() == 2)
 					{
-						introPlaying = false;
-						introDone = true;
-						
-						DiyPrefs prefs = new DiyPrefs();
-						prefs.setGuideShown(introDone);
-						prefs.close();
+						finishIntro();
 					}
 				}
 			}
@@ -726,11 +735,18 @@
 	}
 
 	/**
-	 * Whenever a page is current, it gets key-downs outright and the base scene never sees them.
+	 * While the guide is playing, the back key only asks for the guide to be skipped and is
+	 * consumed; the next drawn frame ends the guide and stores the guide-shown flag. Otherwise,
+	 * whenever a page is current, it gets key-downs outright and the base scene never sees them.
 	 */
 	@Override
 	public final boolean onKeyDown(int key, KeyEvent event)
 	{
+		if (key == KeyEvent.KEYCODE_BACK && animState == 3 && !introDone && introPlaying) {
+			introSkipRequested = true;
+			return true;
+		}
+
 		if (currentScene != null)
 			return currentScene.handleKey(key, event);
 
@@ -1067,4 +1083,32 @@
 		}
 	}
 
+	/**
+	 * True while the guide movie is being shown and advanced.
+	 */
+	private boolean isIntroShowing()
+	{
+		return !introDone && introPlaying && introAnimation != null;
+	}
+
+	/**
+	 * Ends the guide for good, whether its last sequence finished or it was skipped: stops it,
+	 * frees the movie, which is not drawn again, and stores the guide-shown flag.
+	 */
+	private void finishIntro()
+	{
+		introPlaying = false;
+		introDone = true;
+
+		if (introAnimation != null)
+		{
+			introAnimation.release();
+			introAnimation = null;
+		}
+
+		DiyPrefs prefs = new DiyPrefs();
+		prefs.setGuideShown(introDone);
+		prefs.close();
+	}
+
 }
